The center-start progress layer in this seek bar easily gets out of step with its own settings. Turning the feature off does nothing when no center-start drawable is set. Setting that drawable to null leaves the old wrapper showing. A restored state changes the flag but not the layer. Replacing the progress drawable can leave the tick stretched over the whole bar, even when the feature is off. The replaced drawable also keeps the wrapper. The layer shown should always match the current flag and drawable, whichever setter or lifecycle path changed them, and the tick should be right after every change.

Today the swap between the bar's own progress layer and the clip wrapper is handled in pieces. applyCenterStartDrawable puts the wrapper in and remembers the plain ClipDrawable it replaced in originalProgressDrawable. Putting that layer back happens in only one place: the else branch of setCenterStartProgress. Every other entry point either applies or does nothing. The result is that the layer in a LayerDrawable only follows the flag when the flag is flipped through that one setter, and only under extra conditions.

Those conditions are the first concrete problem. The restore branch requires centerStartDrawable to be non-null, because it reads the level to copy from centerStartDrawable.getLevel(). So if someone calls setCenterStartProgressDrawable(null) while the feature is on, applyCenterStartDrawable bails out on the null check and the old wrapper stays in the layer. A later setCenterStartProgress(false), as one fragment does on its alpha bar, then skips the restore because the drawable is null. The wrapper never leaves.

The level source is also questionable. The layer that the bar actually drives is the wrapper, centerStartClip. Whether the inner drawable carries the same level depends on whether the wrapper class forwards setLevel to it, and that still has to be checked. The wrapper's own level is the value last set on the progress layer, so it is the right one to copy back.

State restore is the second gap. onRestoreInstanceState writes centerStartEnabled from the saved state but only calls updateCenterStartTick. If the restored flag differs from the one the layer was set up with, the flag and the layer disagree. With the flag restored false over a swapped layer, the tick gets hidden but the wrapper keeps drawing. With the flag restored true over an unswapped layer, the tick is centered but the plain progress layer shows.

The third problem is ordering in setProgressDrawable. It calls updateCenterStartTick on the new drawable before super.setProgressDrawable, and before it copies the old bounds onto the new drawable with setBounds(rect). A freshly inflated layer list has empty bounds, so the tick update either leaves the tick alone or zeroes it. Then setBounds on the LayerDrawable lays every layer out over the new bounds, the tick included. Take a 600x40 bar with a 4x20 tick. Today, after the feature is on and the drawable is replaced, the tick ends up spanning the whole 600x40 layer area until the next onSizeChanged. With the feature off it is equally stretched, although the code meant to hide it with 0,0,0,0. If the tick update runs after the bounds are set, the same inputs give insets of 298 and 10 and a 4x20 tick in the middle, or zero bounds when off.

setProgressDrawable has a further issue. The outgoing drawable keeps the shared wrapper in its progress slot, and originalProgressDrawable is silently overwritten by the new drawable's layer. If a caller sets the old drawable again later, applyCenterStartDrawable finds a wrapper already there. It keeps the remembered layer, which now belongs to the other drawable, and turning the feature off would put a foreign layer into it. The fix is to hand the outgoing drawable its own layer back before moving on, then forget the remembered layer so the next apply records the new drawable's one. I also switch to copyBounds, so the saved rect is a copy and not the live rect of a drawable that is about to change.

The last gap is smaller. When setCenterStartProgressDrawable builds a fresh wrapper after layout, nothing in applyCenterStartDrawable gives it bounds. Whether the layer list sizes a newly set child probably depends on the platform version. Copying the replaced layer's bounds onto the wrapper, right after it is set into the slot, removes the doubt. Empty bounds are not copied, matching how setProgressDrawable treats them.

I fix all of this with one rule rather than with patches per setter. A new restoreOriginalProgressDrawable does the reverse of applyCenterStartDrawable. It acts only when a layer is remembered, the drawable is a LayerDrawable and a GravityClipDrawable currently sits in the progress slot. It then puts the remembered layer back, copies the wrapper's level and non-empty bounds onto it, and zeroes the tick as the old branch did. A new syncCenterStart calls apply when the flag is on and a drawable is set, calls restore otherwise, and then updateCenterStartTick. setCenterStartProgress, setCenterStartProgressDrawable and onRestoreInstanceState all go through syncCenterStart. setProgressDrawable restores the outgoing drawable and places the tick last.

I considered keeping the inline restore in setCenterStartProgress and just dropping its null check on centerStartDrawable. That fixes one call and leaves the null drawable, state restore and drawable replacement paths as they are. A single routine keyed on "is the wrapper in the slot" also means restore no longer needs centerStartDrawable at all. That is exactly what makes the null case work. Checking for the wrapper type, not for identity with centerStartClip, matters too: setCenterStartProgressDrawable nulls centerStartClip before syncing, and the wrapper in the slot is then an older instance.

Edge cases: the parent constructor probably calls setProgressDrawable before any field here is set. At that point originalProgressDrawable is null and the flag false, so the restore is a no-op and nothing changes from today. Turning the feature off on a bar that was never swapped finds no remembered layer and does nothing, except that the tick update hides the tick, as before. A non-LayerDrawable progress drawable is ignored by both halves. Re-applying when the wrapper is already in place keeps the first remembered layer, as the existing comment promises, and copying the wrapper's own bounds onto itself is harmless. Turning off hides the tick twice, once in restore and once in the tick update, which costs nothing. The restore covers tick layers of any type, while updateCenterStartTick only handles GradientDrawable ticks.

Callers will notice a few things. setCenterStartProgress(false) now restores the layer even when no center-start drawable is set. setCenterStartProgressDrawable(null) now returns the bar to its plain progress layer. The restored layer takes the wrapper's level instead of the inner drawable's. A replaced progress drawable is handed back without the wrapper. The tick is correct straight after setProgressDrawable. The new methods are public final like their neighbours. Everything else callers pass today still behaves the same: setCenterStartProgressDrawable with a resource id, and toggling the flag on.

A test should pin down several things. One: after enabling, setting the center-start drawable to null and disabling, the progress slot holds the original ClipDrawable with the wrapper's level. Two: a saved state with the flag false, restored over a swapped bar, puts the original layer back. Three: after setProgressDrawable on a bar laid out at 600x40 with a 4x20 tick, the tick bounds are the centered box when on and empty when off. Four: the drawable passed out of setProgressDrawable holds its own ClipDrawable again.

I also update the header comment and the field comment, because the first one describes the restore as living only in setCenterStartProgress. I replace the comment in setCenterStartProgress about running on both paths, since that method now only flips the flag and syncs.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that can replace the progress layer of a LayerDrawable progress drawable with a clip
  * wrapper around a separate drawable, and draw a small tick layer centered in the bar.
- * applyCenterStartDrawable does the swap and remembers the replaced layer, so
- * setCenterStartProgress(false) can put it back. updateCenterStartTick sizes or hides the tick and
- * is rerun after size changes, drawable changes and state restore. The tick size and the on/off
- * flag come from XML attributes and are kept in the saved instance state.
+ * applyCenterStartDrawable does the swap and remembers the replaced layer, and
+ * restoreOriginalProgressDrawable puts it back. syncCenterStart picks one of the two from the
+ * on/off flag and the drawable; the setters, the progress drawable swap and state restore go
+ * through it, so the layer in place always matches the settings. updateCenterStartTick sizes or
+ * hides the tick and is rerun after size changes, drawable changes and state restore. The tick
+ * size and the on/off flag come from XML attributes and are kept in the saved instance state.
  */
 package com.landafen.makeupcore.widget.seekbar;
 
@@ -27,6 +29,10 @@
 
 public class MTSeekBar extends BaseSeekBar {
     public Drawable centerStartDrawable;
+    /**
+     * The progress layer taken out by applyCenterStartDrawable. It belongs to the current progress
+     * drawable only; when that drawable is replaced it is put back there first and then forgotten.
+     */
     public Drawable originalProgressDrawable;
     /**
      * Built once from centerStartDrawable and reused for each progress drawable. It is set back to
@@ -98,19 +104,26 @@
 
     @Override
     public void setProgressDrawable(Drawable progressDrawable) {
-        if (getProgressDrawable() != progressDrawable) {
+        Drawable oldDrawable = getProgressDrawable();
+        if (oldDrawable != progressDrawable) {
             Rect rect = null;
             // The old bounds are copied to the new drawable below, so it is drawn at the current
             // size without waiting for onSizeChanged. Empty old bounds are not copied.
-            if (getProgressDrawable() != null) {
-                rect = getProgressDrawable().getBounds();
+            if (oldDrawable != null) {
+                rect = oldDrawable.copyBounds();
+                // The outgoing drawable gets its own progress layer back, so it carries no wrapper
+                // if it is set again later, and the layer remembered next belongs to the new one.
+                restoreOriginalProgressDrawable(oldDrawable);
+                this.originalProgressDrawable = null;
             }
             applyCenterStartDrawable(progressDrawable);
-            updateCenterStartTick(progressDrawable);
             super.setProgressDrawable(progressDrawable);
             if (progressDrawable != null && rect != null && rect.width() > 0 && rect.height() > 0) {
                 progressDrawable.setBounds(rect);
             }
+            // The tick is placed last: setting the layer bounds above stretches every layer, the
+            // tick included, over the whole bar.
+            updateCenterStartTick(progressDrawable);
         }
     }
 
@@ -122,10 +135,24 @@
         if (this.centerStartDrawable != drawable) {
             this.centerStartDrawable = drawable;
             this.centerStartClip = null;
-            Drawable progressDrawable = getProgressDrawable();
-            applyCenterStartDrawable(progressDrawable);
-            updateCenterStartTick(progressDrawable);
-        }
+            // A null drawable puts the remembered layer back instead of leaving the old wrapper in
+            // place.
+            syncCenterStart(getProgressDrawable());
+        }
+    }
+
+    /**
+     * Makes the progress layer of src match the settings: the wrapper goes in when the feature is
+     * on and a drawable is set, and the remembered layer goes back otherwise. The tick is then
+     * sized or hidden to match.
+     */
+    public final void syncCenterStart(Drawable src) {
+        if (this.centerStartEnabled && this.centerStartDrawable != null) {
+            applyCenterStartDrawable(src);
+        } else {
+            restoreOriginalProgressDrawable(src);
+        }
+        updateCenterStartTick(src);
     }
 
     public final void updateCenterStartTick(Drawable progressDrawable) {
@@ -168,33 +195,52 @@
                 }
                 // Copying the level keeps the shown progress the same across the swap.
                 this.centerStartClip.setLevel(realDrawable.getLevel());
+                // The wrapper takes the replaced layer's bounds, so a wrapper built after layout
+                // is drawn at the layer's size rather than waiting for the next size change.
+                Rect layerBounds = realDrawable.copyBounds();
                 progress.setDrawableByLayerId(android.R.id.progress, this.centerStartClip);
+                if (layerBounds.width() > 0 && layerBounds.height() > 0) {
+                    this.centerStartClip.setBounds(layerBounds);
+                }
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Puts the remembered progress layer back into src when a wrapper sits in its place, copying
+     * the wrapper's level and bounds so the shown progress stays the same, and hides the tick.
+     * Does nothing when no layer is remembered or no wrapper is in place.
+     */
+    public final void restoreOriginalProgressDrawable(Drawable src) {
+        if (src == null || this.originalProgressDrawable == null || !(src instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable progress = (LayerDrawable) src;
+        Drawable current = progress.findDrawableByLayerId(android.R.id.progress);
+        if (!(current instanceof GravityClipDrawable)) {
+            return;
+        }
+        // The wrapper's level is the one the bar last set on the progress layer.
+        Rect layerBounds = current.copyBounds();
+        progress.setDrawableByLayerId(android.R.id.progress, this.originalProgressDrawable);
+        this.originalProgressDrawable.setLevel(current.getLevel());
+        if (layerBounds.width() > 0 && layerBounds.height() > 0) {
+            this.originalProgressDrawable.setBounds(layerBounds);
+        }
+        Drawable tickMarkDrawable = progress.findDrawableByLayerId(R.id.centerStartTickMark);
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.setBounds(0, 0, 0, 0);
+        }
+        invalidate();
     }
 
     public void setCenterStartProgress(boolean centerStartProgress) {
         if (this.centerStartEnabled != centerStartProgress) {
             this.centerStartEnabled = centerStartProgress;
-            Drawable progressDrawable = getProgressDrawable();
-            if (centerStartProgress) {
-                applyCenterStartDrawable(progressDrawable);
-            } else if (!(progressDrawable == null || this.centerStartEnabled || this.centerStartDrawable == null || this.originalProgressDrawable == null || !(progressDrawable instanceof LayerDrawable))) {
-                // Put the original progress layer back
-                LayerDrawable progress = (LayerDrawable) progressDrawable;
-                // Reached only when turning off with a stored original layer and a LayerDrawable;
-                // the tick is hidden here as well.
-                progress.setDrawableByLayerId(android.R.id.progress, this.originalProgressDrawable);
-                this.originalProgressDrawable.setLevel(this.centerStartDrawable.getLevel());
-                Drawable tickMarkDrawable = progress.findDrawableByLayerId(R.id.centerStartTickMark);
-                if (tickMarkDrawable != null) {
-                    tickMarkDrawable.setBounds(0, 0, 0, 0);
-                }
-                invalidate();
-            }
-            // Runs on both paths, placing the tick when turned on and hiding it when turned off.
-            updateCenterStartTick(progressDrawable);
+            // Turning on puts the wrapper in and places the tick; turning off puts the remembered
+            // layer back and hides the tick.
+            syncCenterStart(getProgressDrawable());
         }
     }
 
@@ -206,7 +252,9 @@
         this.tickWidth = ss.tickWidth;
         this.tickHeight = ss.tickHeight;
         this.centerStartEnabled = ss.centerStartEnabled;
-        updateCenterStartTick(getProgressDrawable());
+        // The restored flag may differ from the one the layer was set up with, so the layer is
+        // brought in line with it before the tick is placed.
+        syncCenterStart(getProgressDrawable());
     }
 
     @Override
